This screen fills its views in two near-identical blocks of code: one for a news item and one for a member activity. Each repeats the image loading, the date reformatting and the HTML page wrapped around the body. Any fix to how an item is shown has to be made twice, and the copies can drift apart.

The share text also disagrees with the screen. The screen shows the date as day-month-year, but sharing sends the raw year-month-day string.

Wanted: one way of putting an item on screen for both kinds of content, with the shared date matching the date shown.

There are two ways to open this screen today. newIntent carries a ModelBerita, and newKegiatanIntent carries a member activity. onCreate sends the first to setValueElements, either directly or after the XML request finishes. It sends the second to setKegiatanValueElements. Those two methods are almost the same text with different field names. Each one does the following, in the same order:
- loads the header image with Picasso when the URL is non-empty, falling back to placeholder_large on error;
- sets the title;
- parses the date with a yyyy-MM-dd SimpleDateFormat and writes it back as dd-MM-yyyy when parsing succeeds;
- wraps the body in a long style/font HTML prefix and a closing suffix, then loads it into the WebView with the android_asset base URL.

The real differences are small. The models name their fields differently: gambar against foto, title against judul. The news path sets the category text, while the activity path hides the category view. Everything else, including the full CSS string, appears twice.

That duplication is the weakness I want to remove. Changing the body font, handling another date shape, or adjusting how a missing image behaves would each mean editing two places. Nothing in the code would flag a miss. The HTML prefix is a single long literal, so it is exactly the kind of text that ends up subtly different between two copies.

The second issue is the share button. Its own comment admits that the date it sends is the raw tanggal string, not the reformatted one. A news item dated 2020-03-15 therefore shows 15-03-2020 on screen but shares as 2020-03-15. Once there is a single formatting routine, the share text can use it too, and the two stop disagreeing. That is the same goal as the refactor: one definition of how an item's date looks.

My plan is a single private routine that takes plain values: image URL, title, category, a flag saying whether the category line exists, raw date, and HTML body. It does all the view work. setValueElements and setKegiatanValueElements stay, with their names and their current callers in onCreate and in onCompleted. Each becomes a one-line mapping from its model's fields into that routine. The HTML prefix and suffix move to static constants, copied character for character from today's literals, so the page the WebView receives does not change. The date conversion moves into a small static helper that returns the day-month-year string, or null when the text does not parse.

I considered a different approach. The two models could be copied into a common intermediate object, or the kegiatan could be converted into a ModelBerita. Either would let one setValueElements serve both. But ModelBerita belongs to other screens, and building a fake one would mean inventing an id and a kategori it does not have. It would also mix a member activity into the berita field that the share button and loadBeritaDetil treat specially. Passing plain strings keeps the two models untouched and keeps berita and kegiatan meaning exactly what they mean now.

The category needs an explicit boolean rather than a rule of "hide when kategori is null". Today the news path always calls setText with berita.kategori, even when it is null. That leaves an empty but visible line. If I hid the view on a null category instead, a news item with a missing kategori would suddenly lose its spacing. With the flag, the news path still calls setText (null included), and the activity path still sets GONE. It does so at the same point in the sequence: after the title and before the date.

The date helper must keep today's behaviour exactly. It catches only ParseException, prints the stack trace as before, and returns null. In that case the routine skips setText, and the date view keeps its layout text, as the current if (date != null) check does. I am deliberately not guarding a null tanggal inside this helper for the display path. Today a null date reaches dateFormat.parse and fails there, and quietly changing that is not part of this task. Making a missing date acceptable on screen would be a separate decision.

The share path is different, because it can run before any content has been bound. On the news path with a null body, the button can be tapped while the request is still in flight. The model then holds whatever the list screen passed in, and tanggal may well be null. Today that produces the text "null" in the share body, not a crash. So the share helper checks for null first. It formats only a non-null value, and otherwise falls back to the raw string: a null stays null, and an unparseable string stays as it was. The concatenation around it is unchanged. The news text is still title, kategori and date on three lines, and the activity text still has no category line.

Here are two worked cases. A news item with tanggal "2020-03-15" and kategori "Paripurna" now shares "Judul\nParipurna\n15-03-2020" instead of "Judul\nParipurna\n2020-03-15". The screen shows 15-03-2020 both before and after the change. A member activity with tanggal "15 Maret 2020" fails to parse. The screen keeps the layout's placeholder date as before, and the share text carries "15 Maret 2020" unchanged, exactly as today. A value such as "2020-03-15 09:00:00" parses as before, because SimpleDateFormat stops after the pattern, so both screen and share give 15-03-2020.

Nothing changes for callers. newIntent and newKegiatanIntent keep their signatures and extras. The activity still picks berita first, and the request, its callbacks and onDestroy are untouched. onCompleted still calls setValueElements after onNext has rewritten tanggal, kategori, isi and possibly gambar. Because the new routine reads berita's fields at call time, it picks up those rewritten values just as the old body did. The comments on setValueElements and setKegiatanValueElements are still accurate as short descriptions. The detailed rules (empty image URL, unparseable date, null body) move to the shared routine's comment. The share listener's comment currently says the date is the raw string, which will become false, so it needs rewording.

For tests, the Robolectric check that opens the screen with a bare news item should keep passing unchanged, since it only exercises the request path. Worth pinning down:
- a news item with a body and a yyyy-MM-dd date shows the dd-MM-yyyy text and a visible category;
- a member activity hides the category view and shows its reformatted date;
- the chooser intent's EXTRA_TEXT ends with the reformatted date for a parseable tanggal, and with the raw string for one that does not parse.

A test that compares the HTML handed to the WebView for both content types would also confirm that the two paths now produce the same page for the same body.

@@ -54,6 +54,14 @@
      */
     private static final String EXTRA_BERITA =  "EXTRA_BERITA";
     private static final String EXTRA_KEGIATAN =  "EXTRA_KEGIATAN";
+
+    /**
+     * Page wrapped around an HTML body before it goes into the WebView: the bundled font, a
+     * transparent background and justified text. Used for both news and member activities.
+     */
+    private static final String HTML_HEAD = "<html><style>" +
+            "@font-face {    font-family: 'feast';    src: url('fonts/OpenSans-Regular.ttf');    font-size: 15pt;}body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   color:#9b9b9b;}</style><body style=\"text-align:justify\">";
+    private static final String HTML_TAIL = "</body></Html>";
 
     DPRApplication application;
     BaseAPI baseAPI;
@@ -159,11 +167,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the same null check as onCreate, so it shares whichever model is on
-                // screen. The activity text has no category line, and the date is the raw tanggal
-                // string, not the reformatted one.
+                // screen. The activity text has no category line. The date is in the same
+                // day-month-year form the screen shows, or the raw tanggal when it does not parse.
                 String shareBody = (berita != null)
-                ? berita.title + "\n" + berita.kategori + "\n" + berita.tanggal
-                        : kegiatan.judul + "\n" + kegiatan.tanggal;
+                ? berita.title + "\n" + berita.kategori + "\n" + shareTanggal(berita.tanggal)
+                        : kegiatan.judul + "\n" + shareTanggal(kegiatan.tanggal);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -228,77 +236,75 @@
      * is loaded and the layout's own image stays.
      */
     private void setValueElements() {
+        bindContent(berita.gambar, berita.title, berita.kategori, true, berita.tanggal, berita.isi);
+    }
+
+    /**
+     * The single place that puts an item on screen, for both news and member activities. With a
+     * null or empty gambar, no image is loaded and the layout's own image stays. When showKategori
+     * is false the category view is hidden and kategori is ignored. If tanggal cannot be parsed,
+     * the date view keeps its layout text, and a null isi leaves the WebView untouched.
+     */
+    private void bindContent(String gambar, String title, String kategori, boolean showKategori,
+            String tanggal, String isi) {
         // Gambar yang besar
-        if(berita.gambar != null && !berita.gambar.equals("")) {
-            Picasso.get().load(berita.gambar)
+        if(gambar != null && !gambar.equals("")) {
+            Picasso.get().load(gambar)
                     .error(R.drawable.placeholder_large)
                     .into(detil_berita_2_image);
         }
 
-        detil_berita_2_title.setText(berita.title);
-        detil_berita_2_kategori.setText(berita.kategori);
-        // Turns a year-month-day string into day-month-year. If parsing fails, the date view keeps
-        // its layout text.
+        detil_berita_2_title.setText(title);
+        if (showKategori) {
+            detil_berita_2_kategori.setText(kategori);
+        } else {
+            detil_berita_2_kategori.setVisibility(View.GONE);
+        }
+
+        String fixedTanggal = formatTanggal(tanggal);
+        if (fixedTanggal != null) {
+            detil_berita_2_tanggal.setText(fixedTanggal);
+        }
+
+        if(isi != null) {
+            /* Formatting WebView */
+            String formattedString = HTML_HEAD + isi + HTML_TAIL;
+            detil_berita_2_isi_webview.loadDataWithBaseURL("file:///android_asset/", formattedString, "text/html", "utf-8", null); // UTF-8
+        }
+    }
+
+    /**
+     * Does the same as setValueElements but from kegiatan. The category view is hidden because
+     * this model supplies no category.
+     */
+    private void setKegiatanValueElements() {
+        bindContent(kegiatan.foto, kegiatan.judul, null, false, kegiatan.tanggal, kegiatan.isi);
+    }
+
+    /**
+     * Turns a year-month-day string into day-month-year. Returns null when the text cannot be
+     * parsed, so callers can keep what they already show.
+     */
+    private static String formatTanggal(String tanggal) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
         try {
-            date = dateFormat.parse(berita.tanggal);
+            date = dateFormat.parse(tanggal);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (date != null) {
-            String fixedTanggal = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            detil_berita_2_tanggal.setText(fixedTanggal);
-        }
-
-        if(berita.isi != null) {
-            /* Formatting WebView */
-            String mystyle = "<html><style>" +
-                    "@font-face {    font-family: 'feast';    src: url('fonts/OpenSans-Regular.ttf');    font-size: 15pt;}body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   color:#9b9b9b;}</style><body style=\"text-align:justify\">";
-            String mypost = "</body></Html>";
-            String formattedString = mystyle + berita.isi + mypost;
-            detil_berita_2_isi_webview.loadDataWithBaseURL("file:///android_asset/", formattedString, "text/html", "utf-8", null); // UTF-8
-        }
-    }
-
-    /**
-     * Does the same as setValueElements but from kegiatan. The category view is hidden because
-     * this model supplies no category.
-     */
-    private void setKegiatanValueElements() {
-        // Gambar yang besar
-        if(kegiatan.foto != null && !kegiatan.foto.equals("")) {
-            Picasso.get().load(kegiatan.foto)
-                    .error(R.drawable.placeholder_large)
-                    .into(detil_berita_2_image);
-        }
-
-        detil_berita_2_title.setText(kegiatan.judul);
-        detil_berita_2_kategori.setVisibility(View.GONE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(kegiatan.tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null) {
-            String fixedTanggal = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            detil_berita_2_tanggal.setText(fixedTanggal);
-        }
-
-        if(kegiatan.isi != null) {
-            /* Formatting WebView */
-            String mystyle = "<html><style>" +
-                    "@font-face {    font-family: 'feast';    src: url('fonts/OpenSans-Regular.ttf');    font-size: 15pt;}body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   color:#9b9b9b;}</style><body style=\"text-align:justify\">";
-            String mypost = "</body></Html>";
-            String formattedString = mystyle + kegiatan.isi + mypost;
-            detil_berita_2_isi_webview.loadDataWithBaseURL("file:///android_asset/", formattedString, "text/html", "utf-8", null); // UTF-8
-        }
+        return (date != null) ? new SimpleDateFormat("dd-MM-yyyy").format(date) : null;
+    }
+
+    /**
+     * The date as the share text carries it: the same day-month-year form the screen shows, or
+     * the raw string when it is missing or cannot be parsed.
+     */
+    private static String shareTanggal(String tanggal) {
+        String fixedTanggal = (tanggal != null) ? formatTanggal(tanggal) : null;
+        return (fixedTanggal != null) ? fixedTanggal : tanggal;
     }
 
 
